Error messages shown in the GUI are never actually fitted to the requested width. `ErrorInfo.getGUIFriendlyString(message, maxLineSize)` and both `getGuiFriendlyErrorMessage` variants return the same single long line whatever `maxLineSize` is. A long switch or exception message therefore stretches labels and tooltips instead of wrapping. Its length is also judged before the leading exception class name is dropped.

Long messages should come back broken into lines no wider than `maxLineSize`, breaking between words where possible. Short messages, the null fallback text and the existing prefix stripping should behave exactly as they do today.

The static helper `getGUIFriendlyString` is the one place that turns an error message into something a GUI can show. `getGuiFriendlyErrorMessage()` calls it with a width of 40, and the overload passes the caller's `maxLineSize` through. Today it returns the fixed "Switch is not reachable" text for null input. Otherwise it drops everything up to and including the first "Exception:" and then reaches a length test: if the text is at most `maxLineSize + 5` characters, it returns it. When the test fails, it falls through and returns `inString` anyway. Both branches hand back the same string, so `maxLineSize` has no effect at all, and the method's name and parameter promise something it never does.

There is a second, quieter flaw in the same lines. `stringLength` is taken from the original input before the "Exception:" prefix is cut off. In the current code this makes no visible difference, because the result is the same on both sides of the test. Once the long branch does real work, it matters a lot. A message like "java.net.SocketTimeoutException: Read timed out" is 47 characters as passed in but only 15 once stripped. Measured the old way against a width of 40, it fails the 45-character test and would be wrapped for no reason. So the length has to be measured after the prefix is gone. I move the `stringLength` assignment below the stripping block rather than keeping a second measurement.

The fix itself is to make the long branch wrap. I keep the existing five-character slack exactly as it is. A message that is only slightly over the width stays on one line, which is what the `maxLineSize + 5` test clearly intends and what callers see for short messages today. Only text that exceeds the slack gets broken up. I break at whitespace, filling each line greedily up to `maxLineSize` characters, and join lines with '\n'. That is the plain-Java line separator for labels, tooltips and text areas. Nothing in this class suggests an HTML or other markup convention, so I do not invent one.

I put the per-line work into a private static helper, `appendWrappedLine`, that writes into a `StringBuffer`. The main method then only has to split the stripped text into its existing lines and wrap each one. Splitting on "\r?\n" with a negative limit keeps line breaks that are already in the message, including trailing and blank ones. It also stops a Windows line ending from leaving a stray '\r' at the end of a wrapped line. Messages from devices and exceptions sometimes carry their own line structure. Flattening it into one paragraph would lose information, and re-wrapping each line on its own keeps it.

Inside the helper, each line is trimmed and split on runs of whitespace. That means a wrapped message drops the leading space left behind by the prefix stripping and collapses repeated spaces into one. I think that is right for the wrapped case: a line that starts with a space looks like a mistake in a GUI label. For the short case I leave the leading space alone. The comment on the stripping block documents " timeout" with its leading space, and callers may rely on that text. I amend that comment so it says the space is kept only when the text is not wrapped.

A word longer than `maxLineSize` can never fit, so the helper has to split it. Long hostnames, class names and WWNs in switch messages are the realistic cases. When the word does not fit in the room left on the current line, the helper first ends that line. On an empty line it emits the first `maxLineSize` characters. It then marks the line as full, so the next piece starts on a new line. The room on a non-empty line is `maxLineSize - lineLength - 1`, counting the separating space. A word of exactly that length still fits. Every pass through the inner loop either shortens the word or empties the current line, so the loop always ends as long as `maxLineSize` is positive.

That leads to the edge case of a width of zero or less. Splitting into zero-width pieces would never terminate, and a negative width has no sensible meaning. Today any width simply returns the stripped text. So for `maxLineSize <= 0` I keep exactly that: the short-message early return now also covers that condition. Wrapping is therefore opt-in by a positive width. No caller can end up in an endless loop or get a StringIndexOutOfBoundsException from `substring`.

Here is a concrete example with a width of 20. Take "java.io.IOException: Connection refused while reading the switch configuration". Currently the original 78 characters fail the 25-character test and the method returns " Connection refused while reading the switch configuration", still one 58-character line with a leading space. With the new lines, the stripped text is measured at 58 and wrapped greedily. "Connection refused" is 18 characters, and adding " while" would make 24, so a break follows. "while reading the" is 17, and " switch" would make 24, so another break follows. "switch configuration" is exactly 20 and fits. The result is "Connection refused\nwhile reading the\nswitch configuration".

The second example is "java.net.SocketTimeoutException: Read timed out" at the default width of 40. Today the 47-character original fails the 45-character test, yet the method returns " Read timed out" through the fall-through. With the new lines the stripped 15 characters pass the test, and the same " Read timed out" comes back through the early return. Short messages therefore give exactly the result they give now, and they reach it by the branch the test intends. The null case is untouched and still returns "Switch is not reachable".

Callers of `getErrorMessage`, `toString`, `equals` and `hashCode` are unaffected. None of those go through the GUI helper, so error identity, counting and the raw message text that tests compare stay the same. Only the two `getGuiFriendlyErrorMessage` methods and direct calls to the static helper see a difference, and only for messages longer than the width plus five. I add short Javadoc to both `getGuiFriendlyErrorMessage` variants saying the result may now span several lines. The default one also names its width of 40, so a GUI author knows to use a multi-line component.

I considered simply truncating long messages at `maxLineSize` with an ellipsis. It is a smaller change, but it throws away the part of the message that usually says what actually failed. It also contradicts the "line size" wording of the parameter, which talks about lines, not total length. I also considered breaking strictly every `maxLineSize` characters regardless of words. That is simpler, but it cuts words in half in nearly every message, which defeats the point of making the text friendly.

I also rewrite the Javadoc on `getGUIFriendlyString` so it states the whole contract. It covers the null fallback, the prefix stripping, the slack of five, word breaking with '\n', splitting over-long words, and the non-positive width turning wrapping off. The old one-line comment only described the null case and would now be badly incomplete.

Tests should pin down several things. The null input still yields the fixed text. A short stripped message keeps its leading space and comes back unchanged. A message just inside `maxLineSize + 5` is not wrapped. The 20-width example above wraps to exactly the three lines shown. A single unbroken word of 45 characters at width 20 splits into pieces of 20, 20 and 5. An embedded newline survives. A width of 0 returns the stripped text unchanged. One more check would guard the measuring fix: a prefixed message whose full length exceeds the slack but whose stripped length does not must come back on one line.

@@ -244,18 +244,32 @@
     	return getErrorMessage();
     }
     
+    /**
+     * @return Returns the error message fitted to lines of at most 40 characters, see
+     *         getGUIFriendlyString; the result may hold several lines separated by '\n'.
+     */
     public String getGuiFriendlyErrorMessage() {
     	String message = getErrorMessage();
     	return getGUIFriendlyString(message, 40);
     }
 
+    /**
+     * @param maxLineSize the widest line wanted; zero or less turns wrapping off
+     * @return Returns the error message fitted to lines of at most maxLineSize characters, see
+     *         getGUIFriendlyString; the result may hold several lines separated by '\n'.
+     */
     public String getGuiFriendlyErrorMessage(int maxLineSize) {
     	String message = getErrorMessage();
     	return getGUIFriendlyString(message,maxLineSize);
     }    
     
     /**
-     * Null input returns a fixed message instead of failing.
+     * Makes a message fit a GUI label or tooltip. Null input returns a fixed message instead of
+     * failing. Everything up to and including the first "Exception:" is dropped. What remains is
+     * returned as it stands when it is at most maxLineSize + 5 characters long. Longer text is
+     * broken between words into lines of at most maxLineSize characters, joined with '\n';
+     * line breaks already in the text are kept, and a word longer than maxLineSize is split
+     * across lines. A maxLineSize of zero or less turns wrapping off.
      */
     public static String getGUIFriendlyString(String inString, int maxLineSize) {
         String outString = "";
@@ -265,22 +279,70 @@
     		return outString;
     	}
         
-        int stringLength = inString.length();
        
        int index;
        index = inString.indexOf("Exception:");
        
        if (index != -1) {
            // Drops "Exception:" (10 characters) and everything before it, e.g.
-           // "java.io.IOException: timeout" becomes " timeout", leading space kept.
+           // "java.io.IOException: timeout" becomes " timeout", leading space kept
+           // unless the text is long enough to be wrapped below.
            inString = inString.substring(index+10);
        }
          
-        if (stringLength <= (maxLineSize + 5)) {
+        // Measured after the prefix is dropped, so the test looks at the text actually shown.
+        int stringLength = inString.length();
+
+        if (maxLineSize <= 0 || stringLength <= (maxLineSize + 5)) {
             outString = inString;
             return outString;
         }
         
-        return inString;
-        }
-    }
+        // Each existing line is wrapped on its own so breaks already in the message survive.
+        StringBuffer wrapped = new StringBuffer();
+        String[] lines = inString.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            appendWrappedLine(wrapped, lines[i], maxLineSize);
+        }
+        return wrapped.toString();
+        }
+
+    /**
+     * Appends one line of text to out, broken between words into lines of at most maxLineSize
+     * characters joined with '\n'. Surrounding whitespace is dropped and runs of whitespace
+     * become one space. A word longer than maxLineSize is split into pieces of maxLineSize.
+     * maxLineSize must be greater than zero.
+     */
+    private static void appendWrappedLine(StringBuffer out, String line, int maxLineSize) {
+        String[] words = line.trim().split("\\s+");
+        int lineLength = 0;
+
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            while (word.length() > 0) {
+                // Room left on the current line, counting the space before the word.
+                int room = (lineLength == 0) ? maxLineSize : maxLineSize - lineLength - 1;
+                if (word.length() <= room) {
+                    if (lineLength > 0) {
+                        out.append(' ');
+                        lineLength++;
+                    }
+                    out.append(word);
+                    lineLength += word.length();
+                    word = "";
+                } else if (lineLength > 0) {
+                    out.append('\n');
+                    lineLength = 0;
+                } else {
+                    // The word cannot fit on any line: emit a full line of it and go on.
+                    out.append(word.substring(0, maxLineSize));
+                    word = word.substring(maxLineSize);
+                    lineLength = maxLineSize;
+                }
+            }
+        }
+    }
+    }
